NavigationUrl splits an address as if it had no query. A "://" inside a parameter value makes everything before it the scheme, and a "/" there can make half the query the connection. Asking for the connection or resource of a URL built from a scheme alone throws an exception. Scheme and connection should be recognised only ahead of the query, and a scheme-only URL should report no connection and an empty resource. Callers should also be able to read the decoded query parameters, and the path without its query, instead of cutting strings themselves. Addresses whose query holds neither separator must split as they do now.

The getters of this class do the parsing themselves, on demand. getScheme takes everything before the first "://" anywhere in mUrl, and getConnection takes everything before the first "/" in whatever follows. Neither looks at where the query begins, so text that is only a parameter value is treated as structure.

A concrete input shows it. For "/faces/home.jspx?back=http://portal/start", getScheme today returns "/faces/home.jspx?back=http". getConnection then works on "portal/start", returning "portal" and leaving "start" as the resource. getPath joins those two, so the page being addressed has vanished and the return target stands in its place.

A milder case needs no embedded address. For "home?view=a/b" there is no scheme, but the first slash sits in the parameter value, so the connection is "home?view=a" and the resource is "b". getPath happens to glue the string back together correctly, which hides the fault from anyone who uses only the path. Code that hands connection and resource on separately, as the content factory does when it builds a RepositoryReference, gets two wrong halves.

The third weakness comes from the three-argument constructor. Without a resource it sets mUrl to the empty string while the scheme may already be stored. getConnection then sees a non-null scheme, looks for "://" in an empty string, gets -1, adds the separator length of 3, and calls substring(2) on "". That throws a StringIndexOutOfBoundsException, and getResource inherits it because it calls getConnection for its side effect.

All three share a cause: the pieces are found by separate searches that make assumptions about each other. I could put a query check into each getter, but the boundary would then be computed in two places and getResource would still depend on a hidden call. I prefer one private parse step that both constructors run once mUrl is settled, after which the three getters simply return their fields. The string behind them is fixed at construction, so nothing is gained by waiting.

The parse step finds the first "?" and calls the text before it the head. The scheme separator is searched for only in the head, and so is the slash that ends the connection, starting after the scheme. The resource is still cut from the full mUrl, so it keeps its query exactly as callers expect. That matters because page code builds a path by prefixing "/" to getPath, and the external application bean is created from getResource.

Parts passed to the constructor have to win over parsed ones, as they do today. So parse fills mScheme only when it is null, and touches mConnection and mResource only when no connection was supplied. A null connection still means that the connection is read out of the assembled string, as getConnection does now. I am not changing that convention, because factories probably rely on it.

With the new lines, the first example has the head "/faces/home.jspx", which holds no scheme separator, so the scheme is null. The first slash is at position 0, which is not beyond the start of the path, so there is no connection and the resource is the whole string. getPath therefore returns the full address. The second example has the head "home", giving a null connection and "home?view=a/b" as the resource. The scheme-only URL gives a null connection and an empty resource, while getScheme still returns the scheme it was given.

Once the query boundary is known, exposing what lies behind it is a small step, and it spares callers from repeating the split. I add getParameters, a read-only map in the order of the query, and getPathWithoutQuery, for looking up a page by its location alone. getPath itself must keep the query, since existing callers take its result as it is. For the first example the map holds "back" with the value "http://portal/start", and the shortened path is "/faces/home.jspx".

The parameter rules need settling. A repeated name keeps its first value, which matches what a servlet request returns for a single lookup. A name without "=" maps to the empty string, and a value without a name is ignored, as are empty stretches between ampersands. Names and values are decoded as UTF-8. Since decoding now happens during construction, a stray "%" must not make a constructor fail that accepts the same string today, so undecodable text is kept as written.

The "#" character deserves care. I do not treat it as a boundary for scheme or connection, because task flow identifiers probably carry one between document and id, and those have to stay whole in the resource. Only inside the query does it end the parameters, so "p?a=1#top" yields "1" for "a". The resource still includes "#top", while the shortened path drops it along with the query.

One consequence has to be checked outside this class. If a navigation entry ever stores an expression containing a "?" ahead of its first slash, the part before that slash is no longer reported as a connection. The path comes out the same, and such text was hardly a meaningful connection, but I would search the stored navigation models before relying on that. Likewise, code that branches on the scheme now gets null for a relative link with an embedded address, which is the same answer it already gets for any relative link without a "://".

For ordinary addresses nothing moves. "http://host/a/b" gives the scheme "http", the connection "host" and the resource "a/b" under both versions, and "http://host" still has no connection and the resource "host". An address with three slashes after the colon keeps its leading slash in the resource, because the slash then sits exactly at the start of the path and is not taken as the end of a connection.

A test should pin down the two faulty examples with scheme, connection, resource and path, plus the scheme-only construction that throws today. It should also hold the ordinary addresses above, so the rewrite cannot shift them unnoticed. For the parameters it should cover a repeated name, a name without a value, an encoded value, a malformed "%", a "#" after the query, and an address with no query, whose map is empty. Finally, it should check that the returned map refuses modification.

@@ -1,6 +1,13 @@
 package oracle.webcenter.portalframework.sitestructure.rc;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 
@@ -10,6 +17,9 @@
 
 /**
  * URL wrapper used to limit the scope of URLs in the Resource Catalog.
+ * <p>
+ * A URL has the form <code>scheme://connection/resource?query</code>. Scheme, connection and query
+ * are optional. The query counts as part of the resource, and may itself contain a URL.
  */
 public class NavigationUrl {
   
@@ -22,6 +32,7 @@
     else {
       mUrl = url;
     }
+    parse();
   }
   
 
@@ -73,6 +84,7 @@
         this.mUrl = "";
         LOGGER.fine("NavigationUrl is null");
     }
+    parse();
   }
 
   @Override
@@ -81,39 +93,14 @@
   }
 
   public String getScheme() {
-    if (mScheme == null) {
-      // Everything before the first "://" is the scheme. A URL without it has a null scheme, which
-      // is searched for again on each call.
-      int idx = this.mUrl.indexOf(SCHEME_SEPARATOR);
-      if (idx != -1) {
-        this.mScheme = this.mUrl.substring(0, idx);
-      }
-    }
-
     return this.mScheme;
   }
 
   public String getConnection() {
-    if (this.mConnection == null) {
-      String scheme = getScheme();
-      String path = this.mUrl;
-      if (scheme != null) {
-        path = this.mUrl.substring(this.mUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
-      }
-      int idx = path.indexOf(PATH_SEPARATOR);
-      if (idx == -1 || idx == 0) {
-        this.mResource = path;
-      } else {
-        this.mConnection = path.substring(0, idx);
-        this.mResource = path.substring(idx + PATH_SEPARATOR.length());
-      }
-    }
     return this.mConnection;
   }
 
   public String getResource() {
-    // Called for its side effect of filling mResource.
-    getConnection();
     return this.mResource;
   }
 
@@ -125,6 +112,23 @@
   }
 
   /**
+   * Get the path without the query and anything that follows it.
+   */
+  public String getPathWithoutQuery() {
+    String path = getPath();
+    int idx = path.indexOf(QUERY_SEPARATOR);
+    return (idx == -1) ? path : path.substring(0, idx);
+  }
+
+  /**
+   * Get the decoded query parameters in the order of the URL, as a read-only map. It is empty if
+   * there is no query. A repeated parameter has its first value.
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(this.mParameters);
+  }
+
+  /**
    * Set collection of resource variants.
    */
   public void setResourceVariants(Collection<ResourceVariant> variants) {
@@ -150,6 +154,62 @@
    */
   public Attributes getAttributes() {
     return this.mAttributes;
+  }
+
+  /**
+   * Fill the parts that the constructor was not given from the URL.
+   */
+  private void parse() {
+    // "://" and "/" inside the query are data, so only the text in front of it is searched.
+    int queryIdx = this.mUrl.indexOf(QUERY_SEPARATOR);
+    String head = (queryIdx == -1) ? this.mUrl : this.mUrl.substring(0, queryIdx);
+
+    int pathIdx = 0;
+    int schemeIdx = head.indexOf(SCHEME_SEPARATOR);
+    if (schemeIdx != -1) {
+      pathIdx = schemeIdx + SCHEME_SEPARATOR.length();
+      if (this.mScheme == null) {
+        this.mScheme = head.substring(0, schemeIdx);
+      }
+    }
+
+    if (this.mConnection == null) {
+      int idx = head.indexOf(PATH_SEPARATOR, pathIdx);
+      if (idx > pathIdx) {
+        this.mConnection = head.substring(pathIdx, idx);
+        this.mResource = this.mUrl.substring(idx + PATH_SEPARATOR.length());
+      } else {
+        this.mResource = this.mUrl.substring(pathIdx);
+      }
+    }
+
+    if (queryIdx != -1) {
+      parseParameters(this.mUrl.substring(queryIdx + QUERY_SEPARATOR.length()));
+    }
+  }
+
+  private void parseParameters(String query) {
+    int fragmentIdx = query.indexOf(FRAGMENT_SEPARATOR);
+    String text = (fragmentIdx == -1) ? query : query.substring(0, fragmentIdx);
+    for (String parameter : text.split(PARAMETER_SEPARATOR)) {
+      int idx = parameter.indexOf(VALUE_SEPARATOR);
+      String name = decode((idx == -1) ? parameter : parameter.substring(0, idx));
+      String value = (idx == -1) ? "" : decode(parameter.substring(idx + VALUE_SEPARATOR.length()));
+      if (name.length() > 0 && !this.mParameters.containsKey(name)) {
+        this.mParameters.put(name, value);
+      }
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // A stray '%' must not make the whole URL unusable, so the text stays as written.
+      return text;
+    }
   }
 
   private String mUrl = null;
@@ -158,8 +218,13 @@
   private String mResource = null;
   private Collection<ResourceVariant> mResourceVariants = null;
   private Attributes mAttributes = null;
+  private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
   public static final String SCHEME_SEPARATOR = "://";
   public static final String PATH_SEPARATOR = "/";
+  private static final String QUERY_SEPARATOR = "?";
+  private static final String FRAGMENT_SEPARATOR = "#";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String VALUE_SEPARATOR = "=";
 
   private static final ADFLogger LOGGER = NavigationLogger.getLogger();
 }
